In the sign-in terms notice, when one document name is contained in the other, the shorter name's link can land inside the longer name, and its own mention stays plain text. Each link should sit on its own document's name, so that a tap opens the right document.

The notice is searched twice with a plain `tips.indexOf`, once for `terms` and once for `privacy`, and each search takes the first match from the beginning of the text. Neither search knows about the other name. That works while the two names are unrelated, but both come from translated strings, and a translation may well use a name that is part of the other one. The first match of the shorter name can then fall inside the longer name, so `TermsOfServiceLinkSpan` or `PrivacyPolicyLinkSpan` covers the wrong words.

Take `terms` as "Terms", `privacy` as "Privacy Terms" and the notice "I accept the Privacy Terms and the Terms". Today the search for `terms` returns 21, which is the last word of "Privacy Terms", while the real mention at 35 gets no link. With the new lookup it returns 35, and `privacy` is still found at 13. The reverse containment behaves the same way: with "Terms and Privacy Policy" and "Privacy Policy" in the notice "Terms and Privacy Policy, Privacy Policy", the start for `privacy` moves from 10 to 26.

I considered starting the second search after the end of the first match, but that assumes the terms name always comes first, and a translation can swap the order. It also does nothing for the first example, where the first search is the one that goes wrong. Instead, when the other name is longer, I blank out its occurrences with filler of equal length before searching. The length does not change, so the index found is still valid in the original text that carries the spans.

Names of equal length, identical ones included, keep the plain first-match search. If the shorter name occurs only inside the longer one, the lookup returns -1 and the existing `start >= 0` check leaves it without a link, which is better than a link to the wrong document. `SwitchAccountActivity` calls `applyTermsLinks` with just its text view, so nothing changes for it. A test should pin down both containment directions, both orders in the notice, and a pair of unrelated names whose positions stay as they are.

@@ -38,9 +38,9 @@
         )
         val spannable = SpannableString(tips)
 
-        // indexOf marks only the first occurrence, and a name missing from the translated notice
-        // is left as plain text.
-        var start = tips.indexOf(terms)
+        // Only the first occurrence outside the other name is marked, and a name missing from the
+        // translated notice is left as plain text.
+        var start = indexOfName(tips, terms, privacy)
         if (start >= 0) {
             spannable.setSpan(
                 TermsOfServiceLinkSpan(),
@@ -49,7 +49,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        start = tips.indexOf(privacy)
+        start = indexOfName(tips, privacy, terms)
         if (start >= 0) {
             spannable.setSpan(
                 PrivacyPolicyLinkSpan(),
@@ -63,6 +63,16 @@
         view.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight keeps the link's background from flashing when it is pressed.
         view.highlightColor = Color.TRANSPARENT
+    }
+
+    // Finds name in text, skipping matches that are only a part of the longer name other.
+    private fun indexOfName(text: String, name: String, other: String): Int {
+        if (other.length <= name.length) {
+            return text.indexOf(name)
+        }
+        // The filler has the same length as other, so the index is also valid in text.
+        val filler = "\u0000".repeat(other.length)
+        return text.replace(other, filler).indexOf(name)
     }
 
     open class PrivacyPolicyLinkSpan : ClickableSpan() {
